Top movers can only be fetched one page at a time. The listener gets a bare page with a viewType, so a screen that wants a longer list must track page numbers, join the rows itself and treat the empty page after the last one as an error. Let a screen ask for the following page of a viewType it has already loaded and receive all rows so far. Reaching the end must not be an error, a failed page must be repeatable, and a late page must not disturb a restarted list. Existing single-page requests must behave as now.

The class takes a page number in `gainers`, but paging ends there. Each call builds a request from its six arguments, and the reply goes to `successMoversOver` with just the rows of that page and the viewType. Nothing remembers which page was asked for, and the callback does not say. A screen that wants to extend its list has to keep the other arguments, the page number and the earlier rows on its own, once per viewType.

The end of the list is the more awkward part. An array of size zero goes to `errorMoversOver`, whatever page it belongs to. For the first page that is a reasonable choice, since there is nothing to display. For a later page it is the ordinary sign that the rows have run out, yet the listener gets the same call as for a failed HTTP response and cannot tell the two apart.

Take the call `gainers(120, 1, 1, 13, 1, "G")`, which is how the market screens use it, and suppose it returns rows A and B. Under the present lines the listener gets [A, B] with "G". If the screen then calls `gainers` with page 2 and the server returns C, the listener gets [C] with "G", which looks exactly like a fresh list of one row. If page 3 comes back as an empty array, the listener gets `errorMoversOver("G")`.

What I want instead is for the presenter to hold the paging position. `gainers` starts a new list for its viewType, and a new method, `moreGainers`, takes only the viewType and asks for the page after the last one received. In the same example the first reply is still [A, B], the second is [A, B, C], and the empty third page gives [A, B, C] once more through `successMoversOver`. After that `moreGainers("G")` returns false and sends nothing.

I keep this state in a small private class, one instance for each `gainers` call, stored in a map by viewType. Loose fields on the presenter would be shorter, but the class is meant to serve several viewTypes at once, and "G" and "L" would then overwrite each other's page number. Putting the rows and the request arguments in one object also means that a restart simply replaces the object, with no list of fields to reset.

Adding an end-of-list method to `TopMoversOverviewI` is the obvious alternative, and I decide against it. The fragments implement that interface, so a new abstract method would stop them compiling. Passing the complete rows again is a success that existing listeners already understand, and the boolean from `moreGainers` tells a scrolling screen whether a request has gone out. False covers three cases: no list was started for that viewType, a request for it is still running, or the end has been reached.

It is tempting to infer the end from a page shorter than `pagesize`, which would save one request. I do not trust that here. The callers pass 120 as the first argument and 1 as the second, while the parameter names say exchange first and page size second, so the number called `pagesize` may well not be the page size. An empty page is the only signal that does not depend on settling that question. I leave the argument order as it is, because the request that goes to the server must not change.

Failures must not move the position. The page number advances only when a reply has been mapped and accepted, so after a network error, an HTTP error or an unreadable body the next `moreGainers` asks for the same page and the gathered rows survive. The mapping failure needs care: today it leaves the list empty and falls through to the size check, so on a later page it would be mistaken for the end. I therefore report it completely inside the catch, `paramErrorMoversOver` and then `errorMoversOver` as now, and return from there.

Restarting a list while a later page is on its way is the other risk. If "G" is refreshed and an old page 2 arrives afterwards, its listener call would put the old long list back on the screen. Such a reply belongs to a state object that is no longer in the map and already has rows, so it is dropped silently; the newer `gainers` request gives its own answer. A first reply that has been overtaken has no rows yet and is still delivered, which keeps two plain `gainers` calls in a row answering twice, as they do today.

The loading flag is cleared before any listener method runs, and the page number moves before the success call, so a listener may ask for the next page from inside its callback. The listener receives a copy of the rows, so sorting or clearing what it was given cannot damage the list that later pages extend. I add no locking, because Retrofit on Android normally delivers these callbacks on the main thread, and the screens probably call the presenter from there too.

Two limits remain. Movers are ranked live, so a share can slip from one page to the next between requests and appear twice; removing duplicates would need a key from the row type, and I would rather not guess at one. I also assume that the service numbers its pages consecutively and answers a page past the end with an empty array. If it answers with an HTTP error instead, the screen gets an error there, as it does now, and that still has to be checked against the service.

A test with a fake service should pin the sequence [A, B], then [A, B, C], then the empty page with the same three rows and a false return afterwards. It should also check that an empty first page is still an error, that a failed or unmappable page 2 is requested again as page 2, that a second `moreGainers` during a running request sends nothing, that "G" and "L" advance independently, and that a page 2 arriving after a restart reaches no listener method.

@@ -3,6 +3,8 @@
  * TopMoversOverviewI listener. Each callback carries the viewType of its request, so one listener
  * can run several requests at once and route every reply. The Service comes from MyApplication, so
  * the activity's Application must be of that class.
+ *
+ * gainers starts the list of a viewType and moreGainers extends it page by page.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -34,6 +38,8 @@
 
     private TopMoversOverviewI topMoversI;
     private Service service;
+    // The list started by the latest gainers call of each viewType.
+    private final Map<String, MoversPages> pagesByView = new HashMap<>();
 
     public TopMoversOverviewP(TopMoversOverviewI topMoversI, Activity activity) {
         this.topMoversI = topMoversI;
@@ -41,12 +47,44 @@
     }
 
     public void gainers(int exchange, int pagesize, int pageno, int status, int sec, String viewType) {
-        // All six arguments go unchanged into RequestObj.getMovers.
-        JsonObject jsonObject = new RequestObj().getMovers(exchange, pagesize, pageno, status, sec, viewType);
+        MoversPages pages = new MoversPages(exchange, pagesize, pageno, status, sec);
+        pagesByView.put(viewType, pages);
+        request(pages, viewType);
+    }
+
+    /**
+     * Requests the page after the last one received for viewType; a page that failed is requested
+     * again. Returns false and sends nothing if gainers was not called for viewType, a request of
+     * its list is still running, or the list has ended.
+     */
+    public boolean moreGainers(String viewType) {
+        MoversPages pages = pagesByView.get(viewType);
+        if (pages == null || pages.loading || pages.ended) {
+            return false;
+        }
+        request(pages, viewType);
+        return true;
+    }
+
+    // True for a later page of a list that gainers has since started anew.
+    private boolean isReplaced(MoversPages pages, String viewType) {
+        return pagesByView.get(viewType) != pages && pages.rows.size() > 0;
+    }
+
+    private void request(MoversPages pages, String viewType) {
+        // The arguments of gainers go unchanged into RequestObj.getMovers, except that the page
+        // number advances with each page received.
+        JsonObject jsonObject = new RequestObj().getMovers(pages.exchange, pages.pagesize, pages.nextPage,
+                pages.status, pages.sec, viewType);
         Call<JsonArray> jCallTop = service.getAnalytical(Service.analyticUrl).topGainers(jsonObject);
+        pages.loading = true;
         jCallTop.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                pages.loading = false;
+                if (isReplaced(pages, viewType)) {
+                    return;
+                }
 
 
                 if (response.isSuccessful()) {
@@ -58,19 +96,24 @@
                         List<GetSetTopGainers> list = new ArrayList<>();
 
                         try {
-                            // On a mapping failure the list stays empty, so paramErrorMoversOver
-                            // is followed below by errorMoversOver for the same viewType.
                             list = Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetTopGainers[].class));
                         } catch (Exception e) {
+                            // A mapping failure is reported twice for the same viewType, and must
+                            // not pass for an empty page below.
                             topMoversI.paramErrorMoversOver(viewType);
+                            topMoversI.errorMoversOver(viewType);
+                            return;
                         }
 
-                        // An empty array from the server is reported as an error, not as an empty
-                        // success.
-                        if (list.size() == 0) {
+                        // An empty first page is reported as an error, not as an empty success. An
+                        // empty later page ends the list, and the rows so far are passed again.
+                        if (list.size() == 0 && pages.rows.size() == 0) {
                             topMoversI.errorMoversOver(viewType);
                         } else {
-                            topMoversI.successMoversOver(list, viewType);
+                            pages.ended = list.size() == 0;
+                            pages.rows.addAll(list);
+                            pages.nextPage++;
+                            topMoversI.successMoversOver(new ArrayList<>(pages.rows), viewType);
                         }
 
 
@@ -88,6 +131,10 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                pages.loading = false;
+                if (isReplaced(pages, viewType)) {
+                    return;
+                }
                 // Transport failures are reported separately from HTTP and parse errors.
                 topMoversI.internetErrorMoversOver(viewType);
             }
@@ -95,8 +142,25 @@
     }
 
 
+    // The arguments of one gainers call and the rows gathered for it so far.
+    private static class MoversPages {
+        final int exchange, pagesize, status, sec;
+        final List<GetSetTopGainers> rows = new ArrayList<>();
+        int nextPage;
+        boolean loading, ended;
+
+        MoversPages(int exchange, int pagesize, int pageno, int status, int sec) {
+            this.exchange = exchange;
+            this.pagesize = pagesize;
+            this.nextPage = pageno;
+            this.status = status;
+            this.sec = sec;
+        }
+    }
+
     /**
-     * Every method receives the viewType of the call that produced it.
+     * Every method receives the viewType of the call that produced it. The list of
+     * successMoversOver holds all rows gathered since gainers started it.
      */
     public interface TopMoversOverviewI {
         void successMoversOver(List<GetSetTopGainers> list, String viewType);
